Most of triggerAction is taken up by translating the events manager's callback into the app's callback, which hides the single call the function exists to make. Make triggerAction short enough to read at a glance, with the same results for callers, with or without a callback.

triggerAction has one job: to pass the action type, the options, the callback and the transaction data to triggerActionEvent. Before it gets there, it builds an anonymous ITSTriggerActionEventCallback inside callback?.let. Both overrides then reach the app's callback through the implicit `it` of the surrounding lambda, two levels further out. The translation itself is trivial, but its nesting makes up most of the body, and the reader has to work out what `it` refers to inside each override.

I want to move the translation into a small private nested class that takes the app's callback as a constructor property. The overrides then call a named `callback`, and triggerAction keeps one line for the conversion and one for the forwarding. I considered only renaming the lambda parameter, but that would leave all the nesting in place. A nested class suits this better than an inner one, because the translation needs nothing from RiskIdCore except the callback it is given. It can sit just before the companion object and stay private, so the signature of triggerAction does not change.

The null case has to survive. TSAccountProtection passes its callback straight through, in one call with null for both options and transactionData, and the callback parameter is nullable. With a null callback, the present lines make eventCallback null, and triggerActionEvent receives null. The new line still uses callback?.let, so no wrapper is created and null is passed on as before. With a real callback and the token "abc", the present code calls onResponse with TransmitSecurityTriggerActionResponse("abc"), and the nested class makes exactly the same call. A null token is still wrapped in a response and not turned into a failure, and onFailed still hands over the same error object.

A test should pin down those outcomes: a token, a null token, an error passed through by identity, and a null callback reaching the events manager as null. Each trigger still gets its own wrapper, so two overlapping actions with different callbacks cannot mix up their answers.

@@ -94,17 +94,7 @@
         options: ActionEventOptions?,
         transactionData: TransactionData?,
     ) {
-        val eventCallback = callback?.let {
-            object : TSEventsManager.ITSTriggerActionEventCallback {
-                override fun onResponse(actionToken: String?) {
-                    it.onResponse(TransmitSecurityTriggerActionResponse(actionToken))
-                }
-
-                override fun onFailed(error: TransmitSecurityAccountProtectionError) {
-                    it.onFailed(error)
-                }
-            }
-        }
+        val eventCallback = callback?.let { ActionCallbackAdapter(it) }
         TSEventsManager.getInstance(application).triggerActionEvent(actionType, options, eventCallback, transactionData)
     }
 
@@ -122,6 +112,19 @@
         TSRuntimeParamsManager.addSessionTokenCallback(callback)
     }
 
+    /** Hands the outcome of a triggered action on to the app's callback. */
+    private class ActionCallbackAdapter(
+        private val callback: ITransmitSecurityTriggerActionEventCallback,
+    ) : TSEventsManager.ITSTriggerActionEventCallback {
+        override fun onResponse(actionToken: String?) {
+            callback.onResponse(TransmitSecurityTriggerActionResponse(actionToken))
+        }
+
+        override fun onFailed(error: TransmitSecurityAccountProtectionError) {
+            callback.onFailed(error)
+        }
+    }
+
     private companion object {
         const val CONFIGURATION_UPDATED = "configurationUpdated"
     }
